The class search screen puts every matching class into the list at once and then turns load-more off. Load-more is still advertised as enabled, but when it fires it only runs the same filter again over the same source list and replaces the rows with an identical result. With a school's worth of classes and a short keyword, that means one long list built in one go and a load-more gesture that does nothing visible. Results should arrive a page at a time, with load-more revealing the next page until every match is shown. Keyword highlighting should carry over to the newly revealed rows.

Today a search runs through `doSearch`. It re-enables load-more on `mSearchListShow`, stores the keyword and asks the presenter to `filterClasses(classInfos, keyword)`. The matches come back through `showResult` into `showSearchResults`. That method hands the whole list to `adapter.replaceItems`, calls `refreshComplete(infos.size(), infos.size(), true)` and then `setNoMore(true)`. So every match is bound in one step, and the list immediately reports that nothing more will come.

`isLoadMoreEnabled` still returns true, and `loadData` is the load-more handler. Its only real branch calls `filterClasses` again with the stored keyword. That produces the same list, which replaces the rows with themselves. At best load-more is a no-op that re-runs the whole filter. The "load more" idea is already wired in but has no content behind it. That is the gap I want to close: the filtered result should be revealed in pages, and load-more should append the next page.

I keep the presenter contract as it is. The presenter filters locally over the list that came in through the intent, so it has no notion of offset or page. I could teach it to page, but paging belongs to how this screen presents a result it already has in full. The filter is cheap enough to run once per keyword, and the expensive part is binding and laying out a long list. So the activity holds the full match list and decides how much of it the adapter sees. For that I need three pieces of state: a `PAGE_SIZE` constant of 20, a `matchedInfos` list holding every match of the latest search, and a `shownCount` saying how many of those are currently in the adapter.

`showSearchResults` becomes the start of a fresh result. For a non-empty result it copies the matches into `matchedInfos`, sets `shownCount` to zero and shows the first page. I copy rather than keep the presenter's list because I slice it later, and I don't want to depend on whether the presenter reuses or changes that list. For a null or empty result it clears the paging state and calls `showEmpty()` exactly as before. Otherwise a load-more after an empty search could bring back rows from an older search.

The page step is a private `showNextPage`. It computes `end = Math.min(shownCount + PAGE_SIZE, total)` and sets `shownCount` to `end`. It then calls `adapter.replaceItems` with a new list built from `matchedInfos.subList(0, end)`. `replaceItems`, `getClassInfos`, `clear` and `notifyDataSetChanged` are the only adapter operations I can rely on here. Replacing with the growing prefix gives the same visible result as appending, without guessing at an append method. Wrapping the sublist in a new `ArrayList` matters. `updateKeyword` walks `adapter.getClassInfos()` and edits rows in place, and the adapter probably keeps the list it is given. A live `subList` view would then be invalidated by any later structural change to `matchedInfos`.

After binding, `showNextPage` calls `refreshComplete(PAGE_SIZE, total, true)`. The file already uses this three-argument form, and here the first argument really is the page size and the second the total. It then calls `setNoMore(shownCount >= total)`. With more rows left the footer goes back to its normal state, so the next scroll can trigger `loadData`. With everything shown it reports "no more", which the old code did on every result.

`loadData` keeps its adapter check: the list must be showing an `LRecyclerViewAdapter` whose inner adapter is an `ObjectSearchSelectedAdapter`. I add a second condition through a small `hasMorePages` helper, true only when `matchedInfos` is non-null and `shownCount` is below its size. When both hold, it shows the next page and no longer re-filters. Otherwise it takes the existing path of `setNoMore(true)` plus `getLoadingFooter().onComplete()`. That branch now also covers "all pages already shown" and "no result yet", so the footer never stays stuck in its loading state.

Highlighting needs care. `updateKeyword` rewrites each row's `showName` through `StringUtils.toPlainText` and wraps every occurrence of the keyword in a font tag. The first page probably gets its highlighting through whatever path the base class already uses, likely `filterSearchResults`. Rows revealed by load-more never go through that path. So after `showNextPage` in `loadData`, I call `updateKeyword(keyword)` when `isNotEmpty(keyword)` holds. Rerunning it over rows that were already highlighted is harmless: the name is reduced to plain text first and then wrapped again, so a tagged name comes out the same. `updateKeyword` ends with `notifyDataSetChanged`, so the appended rows redraw with their tags.

The paging state has to be cleared wherever the visible list is thrown away. `onSearchStart` installs a new, empty adapter, so it resets the state right after creating it. `doSearch` resets it before calling `filterClasses`, so a load-more that lands between the request and the result cannot show a page of the previous search. `clearSearchContent` resets it even when `adapter` is still null; without that, the empty-keyword branch of `filterSearchResults` would clear the rows while a later load-more brought them back.

I also change `keyword`'s role slightly. It no longer drives a repeat filter from `loadData`; it is what appended pages get highlighted with. The comment in `doSearch` and the one on `isLoadMoreEnabled` said load-more filters again, so both are rewritten. The Chinese comment in `doSearch` said showing results always calls `setNoMore(true)`; now that happens only once everything is shown, so it is adjusted to match. The class header comment said `showResult` puts the matches in the list, and it now describes the paging. `ArrayList` needs an import next to `List`.

Take a keyword that matches 45 classes. Under the present code all 45 rows are bound at once, `refreshComplete(45, 45, true)` runs and load-more is closed. If load-more fires anyway, `loadData` filters again and the same 45 rows replace the 45. Under the new code the first result binds rows 0 to 19 with `refreshComplete(20, 45, true)` and `setNoMore(false)`. The first load-more grows the list to 40 and runs `updateKeyword`. The second grows it to 45 and calls `setNoMore(true)`. A third would take the else branch and just complete the footer.

For a keyword with 7 matches, the first page already takes `end` to 7, so `setNoMore(true)` runs at once, as it did before. For no matches, `showEmpty()` runs and the state is cleared, so a stray `loadData` goes to the else branch. A tap still reaches `returnResult` with the tapped `ClassInfo`, sets result 2050 with `_class_info_data` and finishes. The opening screen that starts this activity and reads that extra sees no difference, and the injection entry point stays the same.

A test should pin down the page boundaries. With 45 matches, the adapter should hold 20, then 40, then 45 rows after successive `loadData` calls, and "no more" should be set only at the last step. With exactly 20 or fewer matches, everything should show on the first page with "no more" set. A second search or a cleared keyword must reset `shownCount` so no stale page returns. A row that arrives through load-more with the keyword in its name should end up with the `#1E7FFF` font tag.

@@ -1,7 +1,8 @@
 /*
  * Search screen that filters a ClassInfo list received through the intent and returns the row the
  * user taps. onSearchStart installs a fresh adapter, and doSearch asks ObjectSearchPresenter to
- * filter. showResult puts the matches in the list, and updateKeyword rewrites each row's showName
+ * filter. showResult keeps all matches and shows the first PAGE_SIZE of them; each load more
+ * reveals the next page until every match is shown. updateKeyword rewrites each row's showName
  * with font tags around the keyword. A tap sets result 2050 with the chosen ClassInfo under
  * "_class_info_data" and finishes. History load, save, delete and clear all go to the presenter
  * with type 137.
@@ -18,6 +19,7 @@
 import com.hikvision.minerva.c_ym_basiclib.base.bean.entity.SearchHistoryEntity;
 import com.hikvision.minerva.c_ym_basiclib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
      * Replaced by a new, empty adapter on each onSearchStart.
      */
     private ObjectSearchSelectedAdapter adapter;
+    /**
+     * Number of matches revealed per page; each load more shows this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every match of the last search; the list shows a growing prefix of it.
+     */
+    private List<ClassInfo> matchedInfos;
+    /**
+     * How many entries of matchedInfos the adapter currently holds.
+     */
+    private int shownCount;
 
     @Override
     protected void showResult(Object data) {
@@ -75,22 +89,54 @@
     }
 
     /**
-     * All matches are shown at once, so refreshComplete gets the same size for both counts and
-     * setNoMore(true) stops further loading; null or empty shows the empty state.
+     * Keeps every match and shows the first page of them; loadData reveals the rest page by page.
+     * Null or empty clears the paging state and shows the empty state.
      */
     protected void showSearchResults(List<ClassInfo> infos) {
         if (infos != null && infos.size() > 0) {
-            adapter.replaceItems(infos);
-            mSearchListShow.refreshComplete(infos.size(), infos.size(), true);
-            mSearchListShow.setNoMore(true);
+            matchedInfos = new ArrayList<>(infos);
+            shownCount = 0;
+            showNextPage();
         } else {
+            resetPaging();
             showEmpty();
         }
+    }
+
+    /**
+     * Shows PAGE_SIZE more matches than before, or all that remain. The adapter gets a copy of the
+     * prefix so in-place edits by updateKeyword never touch a sublist view of matchedInfos.
+     * setNoMore(true) is only set once every match is shown.
+     */
+    private void showNextPage() {
+        int total = matchedInfos.size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        shownCount = end;
+        adapter.replaceItems(new ArrayList<>(matchedInfos.subList(0, end)));
+        mSearchListShow.refreshComplete(PAGE_SIZE, total, true);
+        mSearchListShow.setNoMore(shownCount >= total);
+    }
+
+    /**
+     * @return true while matches of the last search remain beyond the rows already shown
+     */
+    private boolean hasMorePages() {
+        return matchedInfos != null && shownCount < matchedInfos.size();
+    }
+
+    /**
+     * Forgets the last result so a later load more cannot bring stale rows back.
+     */
+    private void resetPaging() {
+        matchedInfos = null;
+        shownCount = 0;
     }
 
     @Override
     protected void onSearchStart() {
         adapter = new ObjectSearchSelectedAdapter(getContext(), null);
+        // The new adapter starts empty, so no page of an earlier result is shown any more.
+        resetPaging();
         LRecyclerViewAdapter wrapAdapter = new LRecyclerViewAdapter(adapter);
         mSearchListShow.setAdapter(wrapAdapter);
 
@@ -222,7 +268,7 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Load more stays on; loadData answers it by filtering again.
+        // Load more stays on; loadData answers it by revealing the next page of matches.
         return true;
     }
 
@@ -231,10 +277,12 @@
      */
     @Override
     protected void doSearch(String key) {
-        //显示结果时会调用setNoMore(true)，所以搜索前需重新启用加载更多
+        //结果全部显示后会调用setNoMore(true)，所以搜索前需重新启用加载更多
         mSearchListShow.setLoadMoreEnabled(true);
-        // Stored before filtering so a later loadData filters with the same keyword.
+        // Stored so rows appended by a later loadData get the same keyword highlighted.
         keyword = key;
+        // A load more arriving before the new result must not page through the previous one.
+        resetPaging();
         ((ObjectSearchPresenter) presenter).filterClasses(classInfos, keyword);
     }
 
@@ -251,6 +299,8 @@
      */
     @Override
     protected void clearSearchContent() {
+        // Cleared rows must not come back through load more.
+        resetPaging();
         // adapter is null until onSearchStart has run.
         if (adapter != null) {
             adapter.clear();
@@ -258,17 +308,23 @@
     }
 
     /*
-    加载更多：重新筛选数据
+    加载更多：显示下一页数据
      */
     @Override
     protected void loadData() {
-        // Only when the list shows the LRecyclerViewAdapter wrapping this adapter is the filter
-        // run again with the stored keyword, which replaces the rows with the same matches.
-        if (mSearchListShow.getAdapter() instanceof LRecyclerViewAdapter
+        // Only when matches remain beyond the shown rows and the list shows the
+        // LRecyclerViewAdapter wrapping this adapter is the next page appended. The new rows are
+        // highlighted with the stored keyword; rows already tagged come out unchanged.
+        if (hasMorePages()
+                && mSearchListShow.getAdapter() instanceof LRecyclerViewAdapter
                 && ((LRecyclerViewAdapter) mSearchListShow.getAdapter()).getInnerAdapter() instanceof ObjectSearchSelectedAdapter) {
-            ((ObjectSearchPresenter) presenter).filterClasses(classInfos, keyword);
+            showNextPage();
+            if (isNotEmpty(keyword)) {
+                updateKeyword(keyword);
+            }
         } else {
-            // Otherwise loading is marked finished and the footer stops its loading state.
+            // Otherwise (nothing left to show, or no result yet) loading is marked finished and the
+            // footer stops its loading state.
             mSearchListShow.setNoMore(true);
             mSearchListShow.getLoadingFooter().onComplete();
         }
